Price settings from the server or from a Parcel are trusted whatever their value. A negative bid or limit is kept and shown on the ad screens as a negative amount. A type or limit type code too large for an int is silently narrowed to some unrelated small code, and the screens then look that code up. The entity should treat a negative amount, or a type code that is negative or outside the int range, as the same "no value" 0 it already uses for missing keys. This should hold when reading and when writing, so bad values never go back to the server.

The entity holds four numbers: `bid` and `limit` as longs, and `type` and `limitType` as ints. It fills them from a server JSON object in `fromJson` and from a Parcel in the protected constructor. It writes them back out through `toJson` and `writeToParcel`. The only input handling today is the fallback of 0 passed to `optLong` and `optInt`, which covers a missing key or a value that cannot be read as a number. Any number that does parse is stored as it stands.

Two kinds of parseable value are wrong for this class. The first is a negative amount. A bid or limit below zero has no meaning as a price. The screens that use this entity pass `price.bid` and `price.limit` straight into `NumberFormatUtils.formatThousands(String.valueOf(...))`, and they compare `bid` against warning bounds such as `kind.warnMin`. A negative bid therefore shows up as a negative price and lands below every warning range. The second is a type code outside the int range. `optInt` narrows a stored number to an int, so a value like 4294967297 becomes 1, and that wrapped code is then looked up in `limitTypeMap` or `limitKindMap` as if the server had meant it. Negative codes are just as meaningless as lookup keys.

The file already has a convention for unusable input: the field stays at 0. I want to extend that convention, not invent a new one. So a negative amount becomes 0, and a code that is negative or above `Integer.MAX_VALUE` becomes 0. I am not rejecting the whole object or returning null from `fromJson`. Callers use the result directly, for example `item.price = AdPriceEntity.fromJson(jsonPrice)` and then `this.price.toJson()`, and a null where there used to be an object would be a much larger behaviour change than a zeroed field.

To catch out-of-range codes I need to see the value before it is narrowed. The type fields will therefore be read with `optLong` and checked as longs before the cast. For values inside the int range this gives the same result as `optInt`. A whole number like 3 stays 3. A fractional number or numeric string is cut toward zero either way. A non-numeric string still falls back to 0. Only values that `optInt` would have wrapped, or that are negative, come out differently.

I will put the rule in two small private static helpers, `validAmount(long)` and `validCode(long)`, near the JSON methods. `validCode` takes a long so that it serves the JSON path directly. It also serves the int fields, because an int widens to a long without loss. Both helpers are private, so no name any other class relies on changes. The public fields keep their names and types, and so do `fromJson`, `toJson` and `CREATOR`.

The same check belongs on the Parcel side. The Parcel constructor will pass each value it reads through the helpers, in the unchanged order bid, type, limit, limitType, so the comment in `writeToParcel` about the order stays true. Every write will also go through the helpers. The fields are public and code elsewhere may assign them directly, so `toJson` and `writeToParcel` will emit `validAmount(bid)` and `validCode(type)` and so on, not the raw fields. That way a negative value set by hand is never sent to the server or to another component. The keys "Bid", "Type", "Limit" and "LimitType" stay exactly as they are, so the format the server reads does not change. Only values it could not have meant are replaced by 0.

One effect a caller can notice is that the fields are not rewritten on output. If some code sets `bid = -5`, the field still holds -5 afterwards, but `toJson` writes 0 for "Bid". I think that is the right split: outputs are sanitised without mutating the object as a side effect of serialising it. Objects built through `fromJson` or the Parcel constructor are clean from the start anyway.

Here is an example. Take {"Bid": -500, "Type": 4294967297, "Limit": 20000, "LimitType": 2}. Today `fromJson` gives bid -500 and type 1, the wrapped int of 4294967297, with limit 20000 and limitType 2. With the new lines it gives bid 0, type 0, limit 20000, limitType 2. A well-formed object like {"Bid": 1500, "Type": 1, "Limit": 300000, "LimitType": 0} gives the same four values before and after. Its `toJson` output is also unchanged, so the round trip still keeps all four values whenever they are valid.

The comments have to follow. The header comment will gain a sentence stating the rule for negative amounts and out-of-range codes. The javadoc of `fromJson` says that only missing or non-numeric keys leave a field at 0, which will no longer be the whole story. The javadoc of `toJson` promises that a round trip keeps all four values, and it will need the qualifier that invalid values are written as 0.

Some edge cases. `Long.MAX_VALUE` as an amount is accepted as is. A huge JSON number that `optLong` saturates to `Long.MAX_VALUE` is also kept, because it is not negative, and I do not want to invent an upper bound for prices the server has not defined. `Integer.MAX_VALUE` as a code is kept. `Integer.MAX_VALUE + 1` becomes 0, and so does -1. Zero stays zero everywhere. The `try` in `fromJson` and the one in `toJson` remain. The helpers cannot throw, so they add no new failure path, and `toJson` still calls `put` inside its `try`.

A test should pin down several things. First, that negative "Bid" and "Limit" values parse to 0. Second, that "Type" and "LimitType" values of -1 and of 2147483648 parse to 0, while 2147483647 survives. Third, that an ordinary object round-trips through `toJson` and `fromJson` unchanged. Fourth, that an entity with negative fields set directly produces 0 for those keys in `toJson`. Finally, a Parcel written from such an entity should read back with zeros in those places and the valid fields intact.

@@ -2,6 +2,8 @@
  * Holds a bid price with its type and a limit with its limit type, all numeric, and converts it to
  * and from a server JSON object and an Android Parcel. fromJson and toJson use the same four keys,
  * and the Parcel constructor reads the fields in the order writeToParcel writes them.
+ * Amounts below zero and type codes below zero or beyond the int range are treated as 0 on every
+ * read and write, so an invalid value never reaches the screens, the server or another component.
  */
 package com.ralravel.zaloads.entity;
 
@@ -26,16 +28,17 @@
     }
 
     protected AdPriceEntity(Parcel in) {
-        this.bid = in.readLong();
-        this.type = in.readInt();
-        this.limit = in.readLong();
-        this.limitType = in.readInt();
+        this.bid = validAmount(in.readLong());
+        this.type = validCode(in.readInt());
+        this.limit = validAmount(in.readLong());
+        this.limitType = validCode(in.readInt());
     }
 
 
     /**
      * Returns null for a null argument. Each key that is missing or not numeric leaves its field
-     * at 0.
+     * at 0, and so does a negative amount or a type code that is negative or too large for an int,
+     * instead of keeping the negative number or a wrapped code.
      */
     public static AdPriceEntity fromJson(JSONObject json){
         AdPriceEntity m = null;
@@ -44,10 +47,12 @@
             try{
                 m = new AdPriceEntity();
 
-                m.bid = json.optLong("Bid", 0);
-                m.type = json.optInt("Type", 0);
-                m.limit = json.optLong("Limit", 0);
-                m.limitType = json.optInt("LimitType", 0);
+                m.bid = validAmount(json.optLong("Bid", 0));
+                // Codes are read as longs so that values beyond the int range are seen
+                // before they are narrowed, instead of wrapping to an unrelated code.
+                m.type = validCode(json.optLong("Type", 0));
+                m.limit = validAmount(json.optLong("Limit", 0));
+                m.limitType = validCode(json.optLong("LimitType", 0));
 
             } catch (Exception e){
                 Logger.log(logTag, e);
@@ -59,16 +64,39 @@
 
 
     /**
-     * Produces the same keys fromJson reads, so a round trip keeps all four values.
+     * A bid or limit below zero has no meaning as a price, so it counts as no value.
+     */
+    private static long validAmount(long value){
+        if(value < 0){
+            return 0;
+        }
+        return value;
+    }
+
+
+    /**
+     * A type code must be a non-negative int; anything else counts as no value.
+     */
+    private static int validCode(long value){
+        if(value < 0 || value > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) value;
+    }
+
+
+    /**
+     * Produces the same keys fromJson reads, so a round trip keeps all four values as long as
+     * they are valid. A negative amount or type code held in a field is written as 0.
      */
     public JSONObject toJson(){
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("Bid", bid);
-            json.put("Type", type);
-            json.put("Limit", limit);
-            json.put("LimitType", limitType);
+            json.put("Bid", validAmount(bid));
+            json.put("Type", validCode(type));
+            json.put("Limit", validAmount(limit));
+            json.put("LimitType", validCode(limitType));
         } catch (Exception e) {
             Logger.log(logTag, "to json", e);
         }
@@ -97,9 +125,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay bid, type, limit, limitType to match the Parcel constructor.
-        dest.writeLong(bid);
-        dest.writeInt(type);
-        dest.writeLong(limit);
-        dest.writeInt(limitType);
+        dest.writeLong(validAmount(bid));
+        dest.writeInt(validCode(type));
+        dest.writeLong(validAmount(limit));
+        dest.writeInt(validCode(limitType));
     }
 }
